The header of the half-screen login dialog is hard to use with a screen reader. This class gives its close and back icons no spoken name, and does nothing to announce a new title when the dialog moves to another step. If the icon that has the reader's focus is hidden, the focus is left nowhere. Users should hear each icon as a named button (关闭, 返回), unless the layout already names it. They should hear the title as a heading, and again only when its text really changes. Focus should land on the title when its icon disappears. Sighted behaviour and the existing setters must stay as they are.

The header caches three views in initView: closeView, backView and titleView. After the findViewById calls nothing else happens to them there, and the setters only pass on a visibility, a click listener or a text. For somebody who looks at the screen that is enough. For somebody who listens to it, the icons are two ImageViews to which this class gives no name, and the title is a text that gets swapped without any signal.

The calling activity shows why this matters. It hides the back icon at one point and shows it at another, and it sets a different title for the verification step, 请输入验证码. So one header is reused across steps, and the title is the main sign that the step has changed. With the present setTitle the text is simply replaced, and a listening user has no reason to go back to the top of the dialog and find out.

I want the header to take care of this itself, without asking the activity to pass descriptions in. The class already knows which icon closes and which goes back, so the names belong next to the views. The activity writes its titles as literals in Chinese, so two private constants, 关闭 and 返回, fit how the program is written. A new setter for the names would leave the gap open until every caller used it. String resources would be nicer for translation, but they need entries elsewhere, and this change should stand alone.

The layout may already carry a content description for one of the icons; that still has to be checked. I therefore fill in a name only when getContentDescription is empty. With no description on backView, it is null after construction today and becomes 返回. If the layout says something more specific, that text survives. Each icon also gets an accessibility delegate that reports the Button class name, because an ImageView otherwise presents itself as an image and the user is not told that it is meant to be pressed. The delegate calls super first, so the clickable state and everything else in the node come through as before.

For the title I use a polite live region rather than announceForAccessibility in setTitle. The live region belongs to the view, waits for current speech to end, and makes no sound while the view is not yet attached, so a title set during setup should not produce an extra announcement. It needs API 19, and the heading flag needs API 28. I do not know the minimum version the program supports, so both calls sit behind a version check, and older devices simply keep the plain title.

A live region has one side effect I have to handle: setting the same text again can count as a content change and be read out again. So setTitle now compares the new title with what titleView shows. If the header shows 请输入验证码 and setTitle is called with 请输入验证码, today the text is set a second time; with the new condition nothing happens, and the screen looks the same either way. If another title is showing, the text is replaced exactly as now and is then spoken. A null title on an empty view still reaches setText, because TextUtils.equals does not treat null and an empty text as equal; that is what happens today and it does no harm.

The third problem is focus. A listening user who activates the back icon has the reader's focus on it, and the activity probably answers by hiding that icon. The framework drops accessibility focus from a view that is hidden, and the reader then picks a place of its own or none. Both setters now go through changeIconVisibility, which asks whether the icon holds that focus before changing the visibility, since asking afterwards would always give false. For setBackButton(View.GONE, null) with backView focused, today the icon vanishes and focus goes with it; with the new code the icon vanishes just the same and focus goes to titleView.

I post the focus move to titleView instead of doing it at once. A caller that hides the icon is likely to set the new title right after it in the same handler, and an immediate move would start reading the old title. Posted, it runs once the handler is done. The new title may then be heard twice, once from the live region and once from the focus, which I accept as the smaller fault. With an icon that is not focused, or with View.VISIBLE, nothing is posted and only setVisibility runs.

Missing views need the same care as today. The setters already skip a null icon or title, describeIcon returns early for a null icon, the title settings are guarded, and the focus move is skipped when there is no titleView. The listener rule stays too: a listener is attached only for VISIBLE, and hiding leaves an earlier one in place.

A test should pin down that both icons have a non-empty description after construction, that one from the layout is kept, and that their node info reports the Button class. It should also cover setTitle with the same, a different and a null text, and both setters with VISIBLE, INVISIBLE and GONE, checking visibility and listener as before. The focus move depends on a running reader, so I would check it by hand on a device, going to the verification step and back.

@@ -2,13 +2,18 @@
  * Header bar for the half-screen login dialog, wrapping an inflated layout with a close icon, a
  * back icon and a centered title. After construction, callers show or hide each icon and attach
  * its click listener through the setters. Each setter reads the views cached in initView.
+ * The header also serves screen readers: the icons are named buttons, the title is a heading that
+ * is read out when it changes, and hiding a focused icon hands the focus to the title.
  */
 package com.baidu.sapi2.newlogin.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
  * 半屏弹窗页面返回按钮
  */
 public class NewLoginHalfBackLayout extends FrameLayout {
+
+    // Spoken by a screen reader for the icons, unless the layout already describes them.
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    private static final String BACK_DESCRIPTION = "返回";
 
     public NewLoginHalfBackLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +61,56 @@
         closeView  = (ImageView) findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_close);
         backView  = (ImageView) findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_back);
         titleView  = (TextView) findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_center_text);
+
+        describeIcon(closeView, CLOSE_DESCRIPTION);
+        describeIcon(backView, BACK_DESCRIPTION);
+        if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            titleView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Presents an icon to screen readers as a named button. A description from the layout is kept.
+     */
+    private void describeIcon(ImageView icon, String description){
+        if (icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(description);
+        }
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides an icon. If it is hidden while a screen reader is on it, the title takes over
+     * the accessibility focus.
+     */
+    private void changeIconVisibility(ImageView icon, int visibility){
+        // Must be read first: a view loses its accessibility focus when it is hidden.
+        boolean losesFocus = VISIBLE != visibility
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && icon.isAccessibilityFocused();
+        icon.setVisibility(visibility);
+        if (losesFocus && titleView != null) {
+            // Posted so that a title set right after this call is the one that gets read.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
     }
 
     /**
@@ -62,7 +121,7 @@
         // leaves its visibility and listener as they were.
         if (TextUtils.isEmpty(closeTextKey)) {
             if (closeView != null) {
-                closeView.setVisibility(closeTextVisibility);
+                changeIconVisibility(closeView, closeTextVisibility);
                 // The listener is attached only when the icon becomes VISIBLE. Hiding it does not
                 // clear a listener set earlier.
                 if (VISIBLE == closeTextVisibility) {
@@ -77,7 +136,7 @@
      */
     public void setBackButton(int backTextVisibility, View.OnClickListener backListener){
         if (backView != null) {
-            backView.setVisibility(backTextVisibility);
+            changeIconVisibility(backView, backTextVisibility);
             // Same rule as the close icon: a listener is attached only for VISIBLE.
             if (VISIBLE == backTextVisibility) {
                 backView.setOnClickListener(backListener);
@@ -89,7 +148,8 @@
      * 设置标题
      */
     public void setTitle(String title){
-        if (titleView != null) {
+        // An unchanged title is not set again, so that a screen reader does not repeat it.
+        if (titleView != null && !TextUtils.equals(title, titleView.getText())) {
             titleView.setText(title);
         }
     }
